When a subscribe or unsubscribe succeeds on the account but the follow-up update of the show's repo entry fails, the user sees an error and the old state, yet the account keeps the new one. The button then says the opposite of the truth, and analytics counts an action reported as failed. A half-finished action should be taken back on the account, with one error message. If it cannot be taken back, the final state must be the one the account is left in. Analytics should count only actions that stand. Fully successful actions must emit the same states as today.

Both actions in this class have two steps. subscribeToPodcast first calls subscribeTo on podcastSubscriptionsModel, and when that succeeds it calls updateSubscription on podcastsRepo. The unsubscribe side does the same with unsubscribeFrom. Each chain ends in one onErrorReturn, which posts an error and emits the state from before the attempt.

That single handler is the cause of the problem, because it treats two different failures alike. If subscribeTo fails, the model most likely never changed, so Unsubscribed is the right answer. If updateSubscription fails, the model has already accepted the subscription, and Unsubscribed is simply false. Nothing in the chain goes back to the model to make it true.

An example makes this concrete. Take id "42" for a show that is not subscribed, with subscribeTo succeeding and updateSubscription(href, true) failing. Today the stream is Subscribing, then Unsubscribed, with one error message, while the model still holds the subscription. podcastAnalytics.subscribe("42") has also been called, because it runs before the repo update. So the user is told the action failed, analytics says it succeeded, and the account agrees with analytics.

This matters beyond one wrong emission. ShowDetailPresenter maps Subscribed to the unsubscribe label, so the final state probably decides what the button offers next. After the failure above it would offer to subscribe again, but toggleSubscription reads the current state from the model, so the next tap would unsubscribe instead. The user would press a button that does the opposite of what it says.

I see two honest ways to finish a half-done action: keep the model's change and report it as done, or reverse it and report the old state. Keeping it would leave the repo entry disagreeing with the account, with no later step in this chain to correct it. It would also contradict what the class promises now, namely that a failed action ends where it began. Reversing keeps that promise and makes it true for the model as well, so I choose that.

The order of the two steps could also be swapped, with the repo first and the model second. That only moves the problem, since a failing subscribeTo would then leave a repo entry claiming a subscription that does not exist. The model call is also probably the one more likely to fail, so it should stay first, where its failure leaves nothing to clean up.

The repo update therefore needs its own error handling, separate from the outer onErrorReturn. I put it in updateRepoOrUndo, which both actions share: it emits the requested state on success, and on failure it posts the message and continues with the undo it was given. undoSubscribe calls unsubscribeFrom, and undoUnsubscribe calls subscribeTo. The outer onErrorReturn stays for the first step, where there is nothing to reverse.

With the same input as before, the new chain calls subscribeTo("42"), then emits Subscribing, then sees the repo update fail. It posts one message, calls unsubscribeFrom("42") and emits Unsubscribed. The states are identical to today's, but now the model agrees with them, and podcastAnalytics.subscribe is never called.

The undo can fail too, which is quite possible if the network has just gone away. In that case undoSubscribe emits Subscribed, because subscribeTo is the last change the model confirmed. For id "42" the stream becomes Subscribing, then Subscribed, together with the error message. It may look odd to show an error and the new state together, but it is accurate: the show is subscribed and something did go wrong. The repo entry stays as the failed update left it, and the button then offers the action that makes sense. Callers will notice this difference, and it is the point of the work.

A request that reaches the server while its response is lost could still make that last answer wrong. Asking the model again through isSubscribed would be one more call at a moment when calls are already failing, so I accept the last confirmed change as the best available knowledge. Whether re-subscribing restores everything attached to a subscription on the server side still has to be checked, though it is probably the same operation a user would perform by hand.

The error message should appear once per action. I post it as soon as the repo update fails, before the undo starts, so that the connectivity status is read close to the failure it describes. A failing undo is absorbed by onErrorReturnItem and posts nothing further. Because updateRepoOrUndo turns the repo failure into a normal emission, the outer onErrorReturn does not run for it, and no second message follows from there.

Analytics has to move, since an event recorded between the two steps cannot be withdrawn. I record it in doOnNext, ahead of startWithItem, and only when the emitted state is the one the action asked for. An undone subscribe is not counted, while a subscribe whose undo failed is counted, because the account really is subscribed. For a fully successful action the event still comes before the final state reaches the subscriber, although it now follows the repo update.

The types need a little care. The results of subscribeTo and updateSubscription are consumed only through flatMapObservable, which this file already uses on both chains, so I attach the error operators after that call, on an Observable<SubscriptionState>. The public functions keep their signatures, and subscribeIfNotSubscribed gets the undo for free because it goes through subscribeToPodcast. Several comments describe the old failure rule, including the one saying analytics still fires when the update fails, so they have to change with the behaviour.

Tests should cover each action with three outcomes after an accepted model call: the repo update succeeds, it fails and the undo succeeds, and it fails and the undo fails. Each should check the exact sequence of states, the number of posted messages and whether analytics was called. A further case should make the first model call fail and verify that neither the repo nor the opposite model call is touched. One limit remains: if the stream is disposed while the repo update is running, no undo takes place, just as today nothing follows up in that situation.

@@ -1,10 +1,11 @@
 /*
  * Toggles a podcast show's subscription and reports progress as SubscriptionState values. A
  * signed-out user gets a sign-in gate. Otherwise the current state is looked up by href, and the
- * model subscribes or unsubscribes by id; on success the show's repo entry is updated by href.
- * Each action emits a transitional state first, then a final state. A failed action emits the
- * state from before the attempt. Failures post an error to the message bus, worded for no network
- * when connectivity reports none.
+ * model subscribes or unsubscribes by id; on success the show's repo entry is updated by href. If
+ * that update fails, the model's change is undone. Each action emits a transitional state first,
+ * then a final state. A failed action emits the state from before the attempt, unless the undo
+ * failed too and the model kept the change. Failures post an error to the message bus, worded for
+ * no network when connectivity reports none.
  */
 package com.global.podcasts.impl.views.showdetail
 
@@ -37,7 +38,8 @@
 
     /**
      * Transitional values (Subscribing, Unsubscribing) always come before the matching final value
-     * in one action's stream.
+     * in one action's stream. The final value is the state the model was left in, as far as it
+     * confirmed its changes, so a failed action can end with the opposite final value.
      */
     sealed class SubscriptionState {
         object ShowSignInGate : SubscriptionState()
@@ -49,7 +51,8 @@
 
     /**
      * The current state is read once, and the opposite action is chosen: subscribed →
-     * Unsubscribing, Unsubscribed. Signed out never touches the model.
+     * Unsubscribing, Unsubscribed. Signed out never touches the model. An action that the model
+     * accepts but the repo does not is undone in the model before the final state is emitted.
      */
     fun toggleSubscription(href: String, id: String): Observable<SubscriptionState> {
         return if (!signInUserModel.isSignedIn) {
@@ -71,7 +74,8 @@
 
     /**
      * Does not check sign-in, and ignores the emitted states. An already-subscribed show yields an
-     * empty stream, so nothing happens.
+     * empty stream, so nothing happens. A subscribe that the repo does not accept is undone, as in
+     * toggleSubscription, and the user learns of it from the error message alone.
      */
     fun subscribeIfNotSubscribed(href: String, id: String) {
         podcastSubscriptionsModel.isSubscribed(href)
@@ -87,48 +91,76 @@
     }
 
     /**
-     * Emits Subscribing at once, then Subscribed only after both subscribeTo and the repo update
-     * succeed. If either fails: Subscribing, then Unsubscribed plus an error message.
+     * Emits Subscribing at once, then Subscribed after both subscribeTo and the repo update
+     * succeed. If subscribeTo fails: Subscribing, then Unsubscribed plus an error message. If the
+     * repo update fails: Subscribing, then the outcome of undoSubscribe plus an error message.
      */
     private fun subscribeToPodcast(
         id: String,
         href: String
     ): Observable<SubscriptionState> {
         return podcastSubscriptionsModel.subscribeTo(id)
-            .flatMap {
-                // Analytics is recorded after subscribeTo succeeds but before the repo update, so
-                // it still fires if that update fails.
-                podcastAnalytics.subscribe(id)
-                podcastsRepo.updateSubscription(href, true)
-            }
-            .flatMapObservable {
-                Observable.just(SubscriptionState.Subscribed as SubscriptionState)
+            .flatMapObservable {
+                updateRepoOrUndo(href, true) { undoSubscribe(id) }
+            }
+            .doOnNext { state ->
+                // Analytics is recorded only if the model is left subscribed: an undone subscribe
+                // is not counted, but one whose undo failed is.
+                if (state == SubscriptionState.Subscribed) {
+                    podcastAnalytics.subscribe(id)
+                }
             }
             .startWithItem(SubscriptionState.Subscribing)
             .onErrorReturn {
+                // A failed repo update is handled above, so here there is nothing to undo.
                 showErrorMessage(connectivityManager.status == ConnectivityStatus.NO_CONNECTION)
                 SubscriptionState.Unsubscribed
             }
     }
 
     /**
+     * Takes back a subscribe that the model accepted. Emits Unsubscribed, or Subscribed if the
+     * model could not take it back. Never fails.
+     */
+    private fun undoSubscribe(id: String): Observable<SubscriptionState> {
+        return podcastSubscriptionsModel.unsubscribeFrom(id)
+            .flatMapObservable {
+                Observable.just(SubscriptionState.Unsubscribed as SubscriptionState)
+            }
+            .onErrorReturnItem(SubscriptionState.Subscribed)
+    }
+
+    /**
      * Mirror of subscribeToPodcast. Success gives Unsubscribing, Unsubscribed; failure gives
-     * Unsubscribing, Subscribed.
+     * Unsubscribing, Subscribed, or Unsubscribing, Unsubscribed if undoUnsubscribe fails too.
      */
     private fun unsubscribeFromPodcast(id: String, href: String): Observable<SubscriptionState> {
         return podcastSubscriptionsModel.unsubscribeFrom(id)
-            .flatMap {
-                podcastAnalytics.unsubscribe(id)
-                podcastsRepo.updateSubscription(href, false)
-            }
-            .flatMapObservable {
-                Observable.just(SubscriptionState.Unsubscribed as SubscriptionState)
+            .flatMapObservable {
+                updateRepoOrUndo(href, false) { undoUnsubscribe(id) }
+            }
+            .doOnNext { state ->
+                if (state == SubscriptionState.Unsubscribed) {
+                    podcastAnalytics.unsubscribe(id)
+                }
             }
             .startWithItem(SubscriptionState.Unsubscribing)
             .onErrorReturn {
                 showErrorMessage(connectivityManager.status == ConnectivityStatus.NO_CONNECTION)
                 SubscriptionState.Subscribed
             }
+    }
+
+    /**
+     * Mirror of undoSubscribe. Emits Subscribed, or Unsubscribed if the model could not take the
+     * unsubscribe back.
+     */
+    private fun undoUnsubscribe(id: String): Observable<SubscriptionState> {
+        return podcastSubscriptionsModel.subscribeTo(id)
+            .flatMapObservable {
+                Observable.just(SubscriptionState.Subscribed as SubscriptionState)
+            }
+            .onErrorReturnItem(SubscriptionState.Unsubscribed)
     }
 
     /**
@@ -142,6 +174,28 @@
                 SignInState.SIGNED_OUT -> Observable.just(false)
             }
         }
+    }
+
+    /**
+     * Second step of both actions, run once the model has accepted the change. Emits the requested
+     * state if the repo update succeeds. Otherwise posts an error and emits what undo emits.
+     */
+    private fun updateRepoOrUndo(
+        href: String,
+        subscribed: Boolean,
+        undo: () -> Observable<SubscriptionState>
+    ): Observable<SubscriptionState> {
+        val requestedState: SubscriptionState =
+            if (subscribed) SubscriptionState.Subscribed else SubscriptionState.Unsubscribed
+        return podcastsRepo.updateSubscription(href, subscribed)
+            .flatMapObservable {
+                Observable.just(requestedState)
+            }
+            .onErrorResumeNext {
+                // Posted before the undo, so that the wording fits the failure that caused it.
+                showErrorMessage(connectivityManager.status == ConnectivityStatus.NO_CONNECTION)
+                undo()
+            }
     }
 
     /**
